The mall tests can walk forward through the app's screens, but going back down is left to each test. Today a test has to finish the top screen itself, hand its result over in a separate step, and bring the screen below forward again. The screen it leaves is never paused, stopped or destroyed, and nothing records which screen a started one came from. I want one call that does what the user's back key does: close the top screen fully, give the screen it came from its result if it asked for one, and return that screen in front.

The support class keeps an `ActivityController` for every screen it builds, in `SCREENS`, keyed by the activity. `start` builds the first screen. `next` takes the intent the current screen started last, checks its class, and builds that screen for real. `result` looks through the lower screen's starts-for-result for one aimed at the upper screen's class, then hands over the upper screen's result code and intent. `resume` runs the lower screen's controller through pause and resume so its `onResume` runs again. Together these cover the way up the stack and parts of the way down.

The way down is never one operation. A test that opens an order's details from the list with `next(list, JzscOrderDetials2Activity.class)` and then wants to be back on the list has to call `finish()` on the details, call `result` only when the list asked for one, and then call `resume(list)`. The details' controller is never paused, stopped or destroyed. So a screen the user has left stays resumed with its listeners and any polling still live, while the screen under it is resumed as well. Nothing records where a screen came from, so each test has to carry that pairing itself.

I want a `back(top)` that reads like the user's back key. The top screen finishes and is paused. The screen it came from gets `onActivityResult` if it started the top one for a result. That screen comes to the front again, and only then is the top screen stopped and destroyed. This is the order Android itself uses when an activity finishes: the leaving one pauses, the result reaches the one below before it resumes, and stop and destroy of the leaving one come last. The method returns the screen below, so a test can keep working on it without holding the reference itself.

To know the screen below, `next` has to record it. I keep a second map, `BELOW`, from the started screen to the `from` it was started from. Like `SCREENS`, it is a `java.util.WeakHashMap`. `next` keeps building the screen through `keep` as before, puts the pair in `BELOW`, and returns the same screen, so callers get exactly what they get today. Screens built by `start` have no entry. Calling `back` on one of those fails an assertion that names the screen's class, which beats guessing at a screen that was never there.

The result step is the subtle part. `result` already contains the loop that finds the matching start-for-result, but it assumes there is one. If the lower screen asked for none, `asked` becomes null and the loop condition throws a `NullPointerException`. `back` must not fail when the lower screen used a plain `startActivity`, which is probably the common case for the order list. So I move the loop into a private `askedFor(from, to)` that stops at a match or at null and returns it. `back` delivers a result only when that is non-null. `result` keeps its meaning: it takes the match from `askedFor` and passes `asked.intent` on. When there is no match, it still ends in a `NullPointerException`, now on that dereference rather than inside the loop. No caller can tell the difference.

I considered having `back` peek at the lower screen's starts-for-result without taking them off the list, so that nothing not aimed at the top screen is consumed. `result` already discards the non-matching entries it passes over, though, and the file reaches that list only through `getNextStartedActivityForResult`. Both operations now share the same helper and the same effect on the list, so they cannot drift apart. The edge case is a lower screen with an older, unanswered start-for-result queued before the one for the top screen. `back` drops it, exactly as `result` does today.

For the teardown, I take the controller out of `SCREENS` with `remove`, since the screen is gone and later calls should not find it. I call `finish()` only when `isFinishing()` is false, so a screen that already finished itself, for example after the user confirms receipt on the details page, goes through the same path without being finished twice. The controller is then paused. After the result and the lower screen's `resume`, it is stopped and destroyed.

Take `next(list, Details)` followed by `back(details)` where the list used a plain start. Today the test needs `details.finish(); resume(list);`, the details remain resumed in the controller, and a call to `result(details, list)` there would throw. With the new lines, `askedFor` returns null, no result goes to the list, the list runs pause and resume, the details run stop and destroy, and `back` returns `list`. Now suppose the list started an address-editing screen with `startActivityForResult` and that screen set `RESULT_OK` with an intent before finishing. `back(editor)` finds the matching request, the list's `onActivityResult` gets `RESULT_OK` and that intent, and only then does the list resume. That is the same sequence a test would build today from `finish`, `result` and `resume`, plus the editor's teardown.

The return type is plain `Activity`. The class of the lower screen is not known at the call, and an unchecked cast to the caller's type would hide mistakes. A test that needs the concrete type already holds that reference from its earlier `start` or `next`.

To refer to the shadow's result record, `result` uses the fully qualified `org.robolectric.shadows.ShadowActivity.IntentForResult`. With four uses in the file, I import `ShadowActivity` next to the other Robolectric shadow import and use the short name. The class comment says the support drives the app's screens one after another, so I extend it to say they can also be walked back down.

A test of this should pin down four things. After `back`, the screen left is finishing and its controller has been destroyed. The lower screen has gone through `onResume` again. An order list that started details with a plain start survives `back` without any result. A screen that asked for a result receives exactly the code and intent the closing screen set. A test should also show that `back` on a screen from `start` fails with the "nothing below" message rather than a `NullPointerException`.

Existing callers are untouched. `DETAILS_BUTTONS`, `shown`, `call` and `next` keep their signatures and results. `next` returns the same built screen as before, and the only new effect is the entry in `BELOW`.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.LinkedHashMap;
@@ -30,11 +31,14 @@
 
 /**
  * Mall tests: a user of the stand-in logged in on the app, calls to the stand-in's routes as that
- * user (to set up orders the way the app makes them), and the app's screens one after another.
+ * user (to set up orders the way the app makes them), and the app's screens one after another (and
+ * back down again).
  */
 final class MallSupport extends ScreenText {
     private static final OkHttpClient HTTP = new OkHttpClient();
     private static final Map<Activity, ActivityController<?>> SCREENS = new java.util.WeakHashMap<>();
+    /** The screen each one was started from by {@link #next}. */
+    private static final Map<Activity, Activity> BELOW = new java.util.WeakHashMap<>();
 
     private MallSupport() {
     }
@@ -128,16 +132,45 @@
         Intent i = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", i);
         assertEquals(c.getName(), i.getComponent().getClassName());
-        return keep(Robolectric.buildActivity(c, i).setup());
+        T screen = keep(Robolectric.buildActivity(c, i).setup());
+        BELOW.put(screen, from);
+        return screen;
     }
 
     /** Hands the result the activity set back to the one that started it for a result. */
     static void result(Activity from, Activity to) {
-        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(to).getNextStartedActivityForResult();
-        while (!from.getClass().getName().equals(asked.intent.getComponent().getClassName())) {
+        ShadowActivity.IntentForResult asked = askedFor(from, to);
+        shadowOf(to).receiveResult(asked.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** The start for a result that to made of from's screen, taken off to's list with those before it; null if there is none. */
+    private static ShadowActivity.IntentForResult askedFor(Activity from, Activity to) {
+        ShadowActivity.IntentForResult asked = shadowOf(to).getNextStartedActivityForResult();
+        while (asked != null && !from.getClass().getName().equals(asked.intent.getComponent().getClassName())) {
             asked = shadowOf(to).getNextStartedActivityForResult();
         }
-        shadowOf(to).receiveResult(asked.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        return asked;
+    }
+
+    /**
+     * The user leaves the screen (back, or it finished itself): it finishes and goes, the one it was started from by
+     * {@link #next} gets its result if it asked for one and comes to the front again; that one.
+     */
+    static Activity back(Activity top) {
+        Activity below = BELOW.remove(top);
+        assertNotNull("nothing below " + top.getClass().getName(), below);
+        ActivityController<?> c = SCREENS.remove(top);
+        if (!top.isFinishing()) {
+            top.finish();
+        }
+        c.pause();
+        ShadowActivity.IntentForResult asked = askedFor(top, below);
+        if (asked != null) {
+            shadowOf(below).receiveResult(asked.intent, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+        }
+        resume(below);
+        c.stop().destroy();
+        return below;
     }
 
     static void until(java.util.function.BooleanSupplier c) {
